A hidden two-value measurement row carries no listener at all, and a visible row built with a null listener carries that null too, even while it claims to be editable. Any view that binds or calls the row's callbacks then fails with a NullPointerException, although nothing is wrong with the row itself. Every row should be safe to hand to a view: callbacks of a row that nobody listens to should simply do nothing, and such a row should never be offered as editable, since typed text would be lost. Rows built with a listener must behave as they do now.

The row model has two ways of being built, and both can leave `listener` null. `invisible()` passes a literal null as the last constructor argument, next to three false flags and five empty strings. `from` forwards whatever it is given, so a null argument ends up in the public field unchanged. Nothing about the field warns a reader, because `public final Listener listener;` has no comment of its own.

The comment inside `invisible()` explains the null as meaning that nothing receives edits from a hidden row. The intention is right, but null does not express it. Calling a method on a null listener does not drop the edit, it throws. Binding is worse: a method reference such as `listener::onValueOneFocused` evaluates its receiver when the reference is created, so it throws while the view is only being set up, before anybody has focused anything.

That matters because of how the row is consumed. The list item layout's `render` creates exactly such a reference from `viewItem.listener` and calls `onValueTwoChanged` on the same field, and the database ammunition item falls back to `invisible()` when there is nothing to build a row from. Whether `render` leaves early for a hidden row still has to be checked, but the model should not depend on each view remembering to do so.

Take the hidden row first. Today `invisible().listener` is null, so binding `onValueOneFocused` throws a NullPointerException, and so does reporting a change to "150". With the new code the field holds `IGNORING_LISTENER`, the binding succeeds, and the "150" goes into an empty method body. The strings, the empty error text and the three false flags of that row are the same as before, so it is just as hidden and just as disabled.

Now a visible row: `from("Bullet weight", state, null)` with a state that is both enabled and editable. Today this gives `isEditable` true together with a null listener, which invites the user to type and then fails on the first callback. Under the new code `hasListener` is false, so `isEditable` comes out false and the listener is the ignoring one. The title, values, units and `isEnabled` still come through, so the row reads as a plain display of the quantity.

I could have swapped in the ignoring listener for that case and left `isEditable` alone. That removes the exception but replaces it with something quieter and arguably nastier: the field accepts "9.7", nobody hears about it, and the text probably disappears at the next render. Tying editability to having a listener keeps the row honest. I leave `isEnabled` as the state says, because a read-only row is not the same as a greyed-out one, and the two flags exist separately for that reason.

Throwing from `from` on a null listener is the other obvious option. It would point at the caller, but it makes a display-only row impossible without inventing a dummy listener at each call site, and it turns something that merely constructs today into a failure. Guarding in the layout would also work, yet every future view would need the same guard. The model is where the null originates, so that is where I want it to stop.

I use one shared constant instead of a fresh object per row. The ignoring listener has no state, so sharing it is harmless, and both factories can refer to the same thing. It stays private: callers do not need it by name, they either ask for a hidden row or pass null. Since `Listener` has four methods it cannot be a lambda, so an anonymous class with four empty bodies is the straightforward form, and a one-line remark in each shows that the emptiness is deliberate.

There is one consequence for error texts. `from` still carries `state.getActiveErrorText()` for a row without a listener, but the layout only sets the validation text when the row is enabled and editable, so such a row shows its values without the error. I think that is sensible, since a user who cannot change the value cannot act on the message. The other thing a caller could notice is a comparison of `listener` with null used as a sign of a hidden row. `isVisible` is the proper test for that, but a quick search for such comparisons is worthwhile before relying on it.

The descriptions have to move along with the behaviour. The header says that `invisible()` gives no listener, and the comment in `invisible()` talks about the null one; both would become false. The `isEditable` and `listener` fields each deserve a short note, because the first no longer mirrors the state in every case and the second now carries a guarantee. The `Listener` interface is the natural place to tell view authors that they may call it for any row.

A test should pin down three things. For `invisible()`, all four callbacks run without throwing and every flag is false. For `from` with an enabled, editable state and a null listener, `isEnabled` and `isVisible` are true, `isEditable` is false, and the callbacks can be called. For `from` with a real listener, the field is that very instance and `isEditable` equals the state's flag, checked once for true and once for false. The last case is the important one, since it guards the path that existing screens use.

@@ -2,8 +2,10 @@
  * Builds an immutable model of a row that edits one quantity in two units from a
  * TwoValueMeasurementInputState. Each value and its unit come from that side's optional wrapper,
  * so one side can show text while the other is empty. Unlike InputViewItem it carries separate
- * enabled and editable flags and a listener with a change and a focus callback for each side;
- * invisible() gives a hidden row with every flag false and no listener.
+ * enabled and editable flags and a listener with a change and a focus callback for each side.
+ * The listener is never null: invisible() gives a hidden row with every flag false and a listener
+ * that ignores all callbacks, and from() without a listener gives a row that shows its values but
+ * cannot be edited.
  */
 package com.pelberio.shared.ui.input;
 
@@ -16,6 +18,33 @@
  * value with its unit; one error text, of the value whose validation is active.
  */
 public class TwoValueMeasurementInputViewItem {
+
+    /**
+     * Stands in where nobody listens, so that a view can call or bind the callbacks of any row
+     * without checking for a listener first.
+     */
+    private static final Listener IGNORING_LISTENER = new Listener() {
+
+        @Override
+        public void onValueOneChanged(final String valueOne) {
+            // Nobody to tell.
+        }
+
+        @Override
+        public void onValueOneFocused() {
+            // Nobody to tell.
+        }
+
+        @Override
+        public void onValueTwoChanged(final String valueTwo) {
+            // Nobody to tell.
+        }
+
+        @Override
+        public void onValueTwoFocused() {
+            // Nobody to tell.
+        }
+    };
 
     public final String title;
 
@@ -35,14 +64,27 @@
 
     public final boolean isEnabled;
 
+    /**
+     * False for a row built without a listener, whatever the state says: its edits would reach
+     * nobody.
+     */
     public final boolean isEditable;
 
     public final boolean isVisible;
 
+    /**
+     * Never null; a hidden row and a row built without a listener have one that ignores all
+     * callbacks.
+     */
     public final Listener listener;
 
+    /**
+     * Builds a visible row. The listener may be null for a row that only shows its values; such a
+     * row is not editable, even if the state is, because what is typed into it would be lost.
+     */
     public static TwoValueMeasurementInputViewItem from(final String title, final TwoValueMeasurementInputState<?> state,
                                                         final Listener listener) {
+        final boolean hasListener = listener != null;
         // A missing wrapper maps to "" for both value and unit; with only valueOneWrapper set,
         // valueTwo and unitTwo are both "".
         return new TwoValueMeasurementInputViewItem(title,
@@ -50,12 +92,17 @@
                 state.valueOneWrapper.map(MeasurementValueWrapper::getUnit).getOrDefault(""),
                 state.valueTwoWrapper.map(MeasurementValueWrapper::getStringValue).getOrDefault(""),
                 state.valueTwoWrapper.map(MeasurementValueWrapper::getUnit).getOrDefault(""),
-                state.getActiveErrorText(), state.isEnabled, state.isEditable, true, listener);
+                state.getActiveErrorText(), state.isEnabled, state.isEditable && hasListener, true,
+                hasListener ? listener : IGNORING_LISTENER);
     }
 
+    /**
+     * Builds a row that is not shown and takes no input. Its listener can be called and bound like
+     * any other, but ignores everything.
+     */
     public static TwoValueMeasurementInputViewItem invisible() {
-        // The null listener means nothing receives edits from a hidden row.
-        return new TwoValueMeasurementInputViewItem("", "", "", "", "", Optional.empty(), false, false, false, null);
+        return new TwoValueMeasurementInputViewItem("", "", "", "", "", Optional.empty(), false, false, false,
+                IGNORING_LISTENER);
     }
 
     private TwoValueMeasurementInputViewItem(final String title, final String valueOne, final String unitOne, final String valueTwo,
@@ -91,7 +138,8 @@
 
     /**
      * Focus callbacks sit beside the change callbacks, so the view reports which side is focused
-     * as well as what was typed.
+     * as well as what was typed. A view may call them for any row: a hidden row, and one built
+     * without a listener, ignores them.
      */
     public interface Listener {
 
